The hot-channel list handles failed or empty pages inconsistently. If the very first request fails, the loading indicator goes away but nothing else changes, so the user probably gets a blank screen. If a load-more request fails, its progress spinner keeps showing under the list. If an empty page arrives after paging has already ended, the channels already on screen are hidden behind the empty-state text. The screen should show the empty-state text only when nothing is listed, and keep listed channels visible. A failed load-more should stop its spinner and still allow a retry.

The callback has three outcomes to handle: a non-empty page, an empty page, and an error. Only the non-empty page sets the visible state on every path. It shows the list and hides `tvNull`. The other two outcomes each make their own decision, and they do not agree with each other.

In the empty-page branch, the condition is `fragment.hasMore && fragment.adapter.getItemCount() > 0`. When it is true, only the more-progress view is hidden. Every other case falls into the else branch, which shows `tvNull` and sets the recycler view to GONE. That else branch is also taken when items are listed but `hasMore` is already false. Take the example in the existing comment. A page of 10 arrives after 24 items, so offset becomes 34 and `hasMore` is cleared. If one more empty page then arrives, for instance from a repeated request, the present code hides all 34 channels and shows the empty-state text. Whether the list hides should depend on whether anything is listed. Whether paging is still expected should not matter.

`onError` only prints the stack trace and calls `hideLoading`. Take a first request that fails while the adapter holds 0 items. The recycler view is probably still empty and `tvNull` probably still hidden, so the user sees nothing at all. If the failure comes from a load-more request, `recyclerView.hideMoreProgress()` is never called, so the load-more spinner probably keeps turning. The comment there promises that a later load-more retries, because paging state is untouched. That part is worth keeping: `offset` and `hasMore` should stay as they are on error.

I will make one rule for every outcome and apply it everywhere. If the adapter has items, they stay visible and only the more-progress view is hidden. If it has none, the empty-state text replaces the list. A successful non-empty page always shows the list. Three small private helpers hold this rule: `hasItems`, `showEmptyState` and `showList`. The empty-page branch, the non-empty branch and `onError` all call them, so the visibility pairs are no longer written out by hand in several places. Another option was to patch the single condition in the empty-page branch and copy two visibility lines into `onError`. That would repeat the duplication that caused the inconsistency, so I prefer the helpers.

While reworking the non-empty branch, I also want to stop calling `channelPage.getData()` four times and stop using the bare 24. I will read the data once into `result` before the branch, and name the full page size `PAGE_SIZE`. The short-page check then reads `result.size() < PAGE_SIZE`. The value is still 24, so the comment about 10 items after 24 stays true. The threshold rests on what the server returns per page, which I am not changing. The constructor stays the same, so `new ChannelCallback(this)` in the fragment keeps working.

Now the new outcomes for the examples. For the 34-item case, the empty page finds `hasItems()` true. It calls `hideMoreProgress()`, clears `hasMore` as before, and keeps the list on screen. A first-page error with 0 items now calls `showEmptyState()`, so `tvNull` is visible and the recycler view is GONE. A load-more error with, say, 24 items hides the more-progress view and leaves offset at 24 and `hasMore` true. Scrolling again can then probably trigger the same request.

Some cases stay as they are. An empty first page, with 0 items, still shows the empty-state text and clears `hasMore`. With items listed and `hasMore` true, an empty page still only hides the progress and ends paging. The decoration and `setAdapter` are still applied only when the adapter is empty before the first items are added. `showList()` after a non-empty page still hides `tvNull` and shows the list. That is also what recovers the screen after a first-page error, if the fragment requests again. `onStart` is untouched.

One detail is that after a first-page error the recycler view is GONE, so a scroll-driven load-more cannot fire. Retrying at that point probably depends on the fragment issuing a new request. The present code has no retry path there either, so this is no loss. The empty-state text reuses the existing view rather than an error-specific message, because I do not want to invent new resources. The header comment and the comments in both branches and in `onError` need rewording to describe the new rule. The old empty-branch comment would otherwise stay false about when the list is replaced.

A test should check these four cases. An empty page with items listed and `hasMore` false keeps the list visible and `tvNull` gone. An error with an empty adapter shows `tvNull` and hides the list. An error with items calls `hideMoreProgress` and leaves `offset` and `hasMore` unchanged. A page of exactly `PAGE_SIZE` items keeps `hasMore` true, while a page of one fewer clears it.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of hot channels for ChanelFragment. It appends the items to the fragment's
- * adapter, advances offset, ends paging on short or empty pages, and switches between the list and
- * the empty-state text. onStart shows loading, and onFinish and onError hide it.
+ * adapter, advances offset and ends paging on short or empty pages. The empty-state text replaces
+ * the list only while nothing is listed; listed channels stay visible after an empty page or an
+ * error, and only the load-more progress is hidden. onStart shows loading, and onFinish and
+ * onError hide it.
  */
 package vn.com.mimenix.cliptv.chanel;
 
@@ -18,6 +20,9 @@
 
 class ChannelCallback implements ResponseCallback<VegaObject<List<Channel>>> {
 
+    // Number of channels in a full page; a shorter page is the last one.
+    static final int PAGE_SIZE = 24;
+
     final ChanelFragment fragment;
 
     ChannelCallback(ChanelFragment fragment) {
@@ -28,21 +33,20 @@
     public void onFinish(VegaObject<List<Channel>> channelPage) {
         fragment.hideLoading();
 
-        if (channelPage.getData() == null || channelPage.getData().size() == 0) {
-            // While items are listed and more pages are expected, only the progress view is hidden;
-            // otherwise the empty-state text replaces the list.
-            if(fragment.hasMore && fragment.adapter.getItemCount() > 0){
+        List<Channel> result = channelPage.getData();
+        if (result == null || result.isEmpty()) {
+            // Items already listed stay on screen and only the progress view is hidden; the
+            // empty-state text replaces the list only when nothing has been listed.
+            if (hasItems()) {
                 fragment.recyclerView.hideMoreProgress();
-            }else{
-                fragment.tvNull.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
+            } else {
+                showEmptyState();
             }
             // hasMore is cleared for every empty page, so no load-more request follows one.
             fragment.hasMore = false;
         } else {
-            List<Channel> result = channelPage.getData();
             // Decoration is added only on the first page, so later pages do not stack spacing.
-            if (fragment.adapter.getItemCount() == 0) {
+            if (!hasItems()) {
                 int paddingItemRecyclerview = fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_item_recyclerview);
                 fragment.recyclerView.addItemDecoration(new SpacingItemDecoration( paddingItemRecyclerview, paddingItemRecyclerview, paddingItemRecyclerview, paddingItemRecyclerview));
                 fragment.recyclerView.setAdapter(fragment.adapter);
@@ -51,21 +55,27 @@
             fragment.offset = fragment.adapter.getItemCount();
             // For example, a page of 10 after 24 earlier items sets offset to 34 and stops further
             // requests.
-            if (channelPage.getData().size() < 24) {
+            if (result.size() < PAGE_SIZE) {
                 fragment.hasMore = false;
                 fragment.recyclerView.hideMoreProgress();
             }
             // Any non-empty page brings the list back and hides the empty-state text.
-            fragment.tvNull.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // On error the list and paging state are left as they were, so a later load-more retries.
+        // On error the paging state is left as it was, so a later load-more retries the same
+        // offset. Listed items stay and only the load-more progress is hidden; with nothing
+        // listed, the empty-state text is shown instead of a blank screen.
         e.printStackTrace();
         fragment.hideLoading();
+        if (hasItems()) {
+            fragment.recyclerView.hideMoreProgress();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -73,5 +83,19 @@
         fragment.showDefaultLoading();
     }
 
+    private boolean hasItems() {
+        return fragment.adapter.getItemCount() > 0;
+    }
+
+    private void showEmptyState() {
+        fragment.tvNull.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        fragment.tvNull.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
 
 }
